The task's run method is hard to follow and risky to change. Both storage paths share one mutable result, three copies of the same failure handling sit around the database calls, and whether something is worth storing is tracked through nulled variables, a "saved" marker and a doubly negated integer. Make the two paths read as plain decisions, with database failures handled in one place. This matters because a fix to one copy can easily miss the others. Nothing stored or logged may change: same rows, overflow counts, messages, warning when experiments are disabled, and same escaping exceptions.

The run method does two unrelated jobs behind one switch, and they share a single variable, result, declared before the switch. Each database call assigns it, either with the value the call returns or with a failure made by CoroutineUtils.createFailure, and then Results.exceptionOrNull reads it back. That sequence appears three times: for the experiments insert, for the flags insert and for the flags delete. Only the operation and the message differ. A shared mutable variable across switch branches also suggests that one branch depends on another, which is not the case.

The experiments path has a second problem, which is how it remembers a decision. When the enabled switch is off, configurations is set to null. That leaves sessionExperiments null, which skips the insert, which leaves saved null, which finally triggers the warning. So one boolean travels through three nullable variables before it has its effect. A comment even has to explain that saved is set after a failed insert, so that the warning only speaks of the disabled case.

The flags path has its own version of this. It computes i as zero or one from a negated exclusive-or of isEmpty, copies list into flagsList when i is not zero, and then tests flagsList for null. The comment above it walks through the boolean algebra to conclude that an empty list ends up at the delete. When a condition needs a three-step proof beside it, I would rather write the condition that the proof arrives at.

For the experiments path I turn the switch value into an ordinary if and else. The enabled branch reads the limit, builds the experiments and inserts them, and the else branch holds the existing warning. The comment about a failed insert is no longer needed, because a failure inside the first branch cannot reach the second. The switch is read once, with the same delegate and the same property index 6, before anything else in that decision happens.

For the cap I add a small private method, capExperiments, which takes the cached list and the limit and returns a SessionExperiments. It is an instance method because it needs sessionSerial. The null replacement goes in with it, still ahead of the first size call. With this the local sessionExperiments has exactly one assignment, which is not merely cosmetic: a lambda can only capture a local that is effectively final, and the insert is about to become one.

Take a limit of 10 and 12 cached experiments. Today z is true, the list goes through q_2.c1 with 10, and the constructor receives 2 as its last argument. In capExperiments the comparison 12 > 10 holds, the same c1 call is made and 12 - 10 gives 2 again. With 8 experiments, z is false today, and the untouched list goes in with 0; the new method falls through to its last return and does the same. Exactly 10 experiments also take that second way, since the comparison stays strict.

I considered computing the difference first and testing whether it is above zero, which would save one size call. It is not quite the same thing, because the subtraction could wrap for an extreme negative limit where the direct comparison does not. Nobody should configure such a value, but a restructuring that promises identical results has no reason to take even that liberty. So the comparison keeps its present form, and the subtraction only happens in the branch that needs it.

For the database calls I add runLogged, which takes the failure message and the operation as a Callable. It performs the call, converts any Throwable into a failure result, and logs when exceptionOrNull finds one. The logging arguments keep their order, and the tag is the same for all three operations today, so it can live inside the method. The messages remain with the call sites, including the lower-case start of the experiments one, because somebody may be searching logs for that exact text.

A narrower alternative is a helper that only receives a finished result and does the logging. That would leave the three try blocks in place and keep result as a mutable local, so most of the repetition would survive. Passing the operation itself removes the whole pattern. Callable suits this better than Runnable, because the value returned by insert or delete still goes through Results.exceptionOrNull as it does now, and because call may throw checked exceptions. A lambda that returns a primitive is boxed to Object just as the present assignment would box it.

One boundary deserves care. SupportUtils.toContentValues is currently evaluated inside the try block, so a conversion error is logged as an insert failure and does not escape. If I computed the values before calling runLogged, that error would leave run. The conversion therefore stays inside the lambda, with a comment saying why. Conversely, capExperiments runs outside the guard, as the capping does today, so an exception thrown there still reaches the outer catch and leaves unchanged.

On the flags side, flagsList becomes the cast task result, declared where it is first needed, and the branch condition is simply that it is not empty. Suppose the task gives an empty list: today i is 0, flagsList remains null and control falls to the delete for that session. With the plain condition the branch is skipped and the same delete follows. A null result never enters the outer if, either way. A list with one flag gives i equal to 1 today and enters the insert branch, and it still does.

I keep the two nested ifs there and do not merge them into one condition. Merging would be slightly shorter, but it would shift the indentation of the JSON-building code, which has no problem that concerns this work. Similarly, run keeps its switch and its return statements. Pulling each path out into its own method is tempting, yet once the repeated handling is gone, each path is short enough to read where it stands, and the result is much easier to review.

A few supporting things follow. Callable needs an import, and Unit loses its only purpose here once the saved marker is gone, so its import goes too. The ServiceRegistry read at the top of the experiments case looks unused, but reading it probably initialises that class, so I leave it alone; the same goes for the VideoRecordController read ahead of the warning. The constructor, the public mode and sessionSerial fields and the meaning of each mode are untouched, so whoever schedules this task has nothing to adapt.

Tests should pin the decisions and not the helpers. With experiments disabled, there is one warning and no insert; enabled with a throwing insert, there is the failure message and no warning. List sizes of 8, 10 and 12 against a limit of 10 should give overflow counts of 0, 0 and 2, and a null cached list should store 0 under any non-negative limit. For flags, null and empty results should both delete, a non-empty list should insert only, and a throwing delete should be logged without escaping run. An exception during content conversion should also be logged, since that is the behaviour most easily lost here.

@@ -26,7 +26,6 @@
 import experiments.SessionExperiments;
 import org.json.JSONObject;
 import base.Results;
-import kotlin.Unit;
 import services.ServiceRegistry;
 import app.sessions.storage.ExperimentStore;
 import storage.FeatureFlagsRepository;
@@ -37,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public final class SessionFlagsTask implements Runnable {
@@ -59,67 +59,34 @@
     @Override
     public final void run() {
         try {
-            Object result = null;
             switch (mode) {
                 case 0:
-                    Object saved = null;
                     ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
                     Configurations configurations = Configurations.INSTANCE;
                     Intrinsics.checkNotNullParameter(configurations, "configurations");
                     PropertyDelegate propertyDelegate = Configurations.enabledDelegate;
                     KProperty[] kPropertyArr = Configurations.properties;
-                    // When the enabled switch is off, configurations is set to null, so no
-                    // experiments are built and the warning below is logged.
-                    if (!((Boolean) propertyDelegate.getValue(configurations, kPropertyArr[6])).booleanValue()) {
-                        configurations = null;
-                    }
-                    SessionExperiments sessionExperiments = null;
-                    if (configurations != null) {
+                    // When the enabled switch is off, no experiments are built and only the
+                    // warning in the else branch is logged.
+                    if (((Boolean) propertyDelegate.getValue(configurations, kPropertyArr[6])).booleanValue()) {
                         PropertyDelegate propertyDelegate2 = Configurations.limitDelegate;
                         int intValue = ((Number) propertyDelegate2.getValue(configurations, kPropertyArr[7])).intValue();
                         InstanceRegistry.getInstance();
-                        List experiments = ExperimentsCache.getExperiments(1.0f);
-                        // A null list is replaced before size() is read.
-                        if (experiments == null) {
-                            experiments = kotlin.collections.s_2.a;
-                        }
-                        // z marks an over-limit list. For example, 12 experiments with a limit of
-                        // 10 make z true and store an overflow count of 2, while 8 experiments
-                        // store 0 and pass the list unchanged.
-                        boolean z = experiments.size() > intValue;
-                        List limitedExperiments = experiments;
-                        if (z) {
-                            limitedExperiments = kotlin.collections.q_2.c1(intValue, experiments);
-                        }
-                        sessionExperiments = new SessionExperiments(sessionSerial, limitedExperiments, z ? experiments.size() - intValue : 0);
-                    }
-                    if (sessionExperiments != null) {
+                        SessionExperiments sessionExperiments = capExperiments(ExperimentsCache.getExperiments(1.0f), intValue);
                         ExperimentStore experimentStore = (ExperimentStore) VideoRecordController.experimentStoreLazy.getValue();
                         experimentStore.getClass();
                         SqlDatabase sqlDatabase = (SqlDatabase) ExperimentStore.databaseLazy.getValue();
-                        // Insert errors are turned into a failure result instead of propagating,
-                        // and are logged below.
-                        try {
-                            result = sqlDatabase.insert("session_experiment_table", SupportUtils.toContentValues(sessionExperiments));
-                        } catch (Throwable e) {
-                            result = CoroutineUtils.createFailure(e);
-                        }
-                        Throwable e2 = Results.exceptionOrNull(result);
-                        if (e2 != null) {
-                            StringUtils.logError("something went wrong while inserting experiments", e2, 0, e2, "IBG-Core", e2);
-                        }
-                        // Marked as saved even if the insert failed, so the warning only reports
-                        // the disabled case.
-                        saved = Unit.INSTANCE;
-                    }
-                    if (saved == null) {
+                        // The conversion stays inside the operation, so its errors are logged like
+                        // insert errors instead of propagating.
+                        runLogged("something went wrong while inserting experiments",
+                                () -> sqlDatabase.insert("session_experiment_table", SupportUtils.toContentValues(sessionExperiments)));
+                    } else {
                         VideoRecordController videoRecordController2 = VideoRecordController.INSTANCE;
                         InstabugLog.warn("IBG-Core", "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.");
                         return;
                     }
                     return;
                 default:
-                    List flagsList = null;
                     FeatureFlagsRepository featureFlagsRepository = (FeatureFlagsRepository) VideoRecordController.featureFlagsLazy.getValue();
                     FeatureFlagsComponents featureFlagsComponents = (FeatureFlagsComponents) featureFlagsRepository.components;
                     featureFlagsComponents.getClass();
@@ -131,15 +98,10 @@
                     Object taskResult = future.get();
                     SqlDatabase sqlDatabase2 = featureFlagsRepository.database;
                     if (taskResult != null) {
-                        List list = (List) taskResult;
-                        // i is 1 only for a non-empty list: true ^ isEmpty() equals !isEmpty(),
-                        // and negating that gives isEmpty(). An empty list therefore leads to the
-                        // delete below, just like a null result.
-                        int i = !(true ^ list.isEmpty()) ? 0 : 1;
-                        if (i != 0) {
-                            flagsList = list;
-                        }
-                        if (flagsList != null) {
+                        List flagsList = (List) taskResult;
+                        // An empty list skips this branch and leads to the delete below, just like
+                        // a null result.
+                        if (!flagsList.isEmpty()) {
                             ArrayList flags = kotlin.collections.q_2.B0(flagsList);
                             // Each entry becomes a JSONObject with key and value, and the list's
                             // toString joins their JSON text in brackets, for example
@@ -157,16 +119,8 @@
                             ContentValuesBuilder contentValuesBuilder = new ContentValuesBuilder();
                             contentValuesBuilder.putLong(true, "session_serial", sessionSerial);
                             contentValuesBuilder.putString("features_flags_array", jsonArray.toString(), false);
-                            try {
-                                result = sqlDatabase2.insert("session_features_flags_table", contentValuesBuilder);
-                            } catch (Throwable th) {
-                                result = CoroutineUtils.createFailure(th);
-                            }
-                            Throwable exceptionOrNull = Results.exceptionOrNull(result);
-                            if (exceptionOrNull != null) {
-                                StringUtils.logError("Something went wrong while inserting session features flags", exceptionOrNull, 0, exceptionOrNull, "IBG-Core", exceptionOrNull);
-                                return;
-                            }
+                            runLogged("Something went wrong while inserting session features flags",
+                                    () -> sqlDatabase2.insert("session_features_flags_table", contentValuesBuilder));
                             return;
                         }
                     }
@@ -174,21 +128,44 @@
                     // flags keeps no row.
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(new QueryArg(String.valueOf(sessionSerial), true));
-                    try {
-                        result = sqlDatabase2.delete("session_features_flags_table", "session_serial=? ", arrayList);
-                    } catch (Throwable th2) {
-                        result = CoroutineUtils.createFailure(th2);
-                    }
-                    Throwable exceptionOrNull2 = Results.exceptionOrNull(result);
-                    if (exceptionOrNull2 != null) {
-                        StringUtils.logError("Something went wrong while clearing session features flags", exceptionOrNull2, 0, exceptionOrNull2, "IBG-Core", exceptionOrNull2);
-                        return;
-                    }
+                    runLogged("Something went wrong while clearing session features flags",
+                            () -> sqlDatabase2.delete("session_features_flags_table", "session_serial=? ", arrayList));
                     return;
             }
         } catch (Throwable undeclared) {
             // Rethrows whatever escaped, checked exceptions included, without wrapping it.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Builds this session's experiments from the cached list, capped at limit, together with the
+    // count of experiments over that limit.
+    private SessionExperiments capExperiments(List experiments, int limit) {
+        // A null list is replaced before size() is read.
+        if (experiments == null) {
+            experiments = kotlin.collections.s_2.a;
+        }
+        // For example, 12 experiments with a limit of 10 store an overflow count of 2, while 8
+        // experiments store 0 and pass the list unchanged.
+        if (experiments.size() > limit) {
+            List limitedExperiments = kotlin.collections.q_2.c1(limit, experiments);
+            return new SessionExperiments(sessionSerial, limitedExperiments, experiments.size() - limit);
+        }
+        return new SessionExperiments(sessionSerial, experiments, 0);
+    }
+
+    // Runs one database operation. Anything it throws is turned into a failure result instead of
+    // propagating, and is logged with the given message.
+    private static void runLogged(String failureMessage, Callable<Object> operation) {
+        Object result;
+        try {
+            result = operation.call();
+        } catch (Throwable e) {
+            result = CoroutineUtils.createFailure(e);
+        }
+        Throwable failure = Results.exceptionOrNull(result);
+        if (failure != null) {
+            StringUtils.logError(failureMessage, failure, 0, failure, "IBG-Core", failure);
         }
     }
 
